The collection screen loses the user's half-finished work whenever its view is rebuilt, for example on rotation. onSaveInstanceState already stores the open payment panel, typed cash and cheque amounts, cheque number, chosen bank, cheque date, calendar values and any open delete or date dialog, but only the row list is ever read back. Some of what it saves is also wrong: the delete flag is always stored as false, and the cheque number check tests the key rather than the value. After a recreation the screen should come back exactly as the user left it, including the manually typed bank name and any confirmation dialog that was open.

Today the fragment writes a good deal into the saved-state bundle, but onCreateView reads back only the "list" entry. Everything else is written and then ignored. After a configuration change the new view comes up with the panels in their layout default, empty cash and cheque fields, the spinner on its prompt, and no delete or date dialog, even if one was open a moment ago. For someone typing a cheque this is a real loss, because it means re-entering bank, number, amount and date.

Several of the values being saved are not even kept up to date, so restoring them as they stand would not help. chequeAmt is only ever set to "" in clearChequeFields; no watcher feeds it from chequeAmountEdt. bankSpinnerPos is only ever zeroed and never follows the spinner. The manual bank name field has no field or key at all. chequeNoTextWatcher is attached only when the cheque tab is clicked, so a cheque number typed before that tab was touched is never mirrored.

There are also outright mistakes in onSaveInstanceState. When isDeleteDialogShowing is true it stores IS_DELETE_DIALOG_SHOWING as false, which makes the flag useless. And the guard before storing the cheque number is TextUtils.isEmpty(CHEQUE_NO), which tests the constant "cheque_no" and is therefore always non-empty, so chequeNo is written even when it is null.

The delete flags have a second gap. The item click sets isDeleteDialogShowing and deletePos before calling showDeleteDialog, but the swipe listener calls showDeleteDialog directly, so a delete opened by swiping is never recorded. The cleanest fix is to have showDeleteDialog record the flag and position itself; the item click then becomes a plain call, and any route into the dialog, including a restore, is covered.

The panel flags also need a meaning they can be restored from. Clicking the cash tab sets isCashDialogShowing but never clears the cheque flag, and the other way round, so both can be true at once. Cash submit sets isCashDialogShowing to false and clearChequeFields sets isChequeDialogShowing to false, yet the panel stays visible after either submit. I make each tab click set its own flag and clear the other, and drop the resets on submit, so the pair always says which panel is on screen. In restore, cash wins if both flags are somehow set.

For tracking input I register the cash, cheque number, cheque amount and manual bank name watchers once in initialize, and attach an OnItemSelectedListener to the bank spinner that copies the position into bankSpinnerPos. The repeated addTextChangedListener calls in the tab clicks go away; they only piled up duplicate listeners. This needs an import of AdapterView. The new manualBankName field is saved under a new BANK_NAME key, and only when non-empty, like the other strings.

clearChequeFields needs care. It currently zeroes bankSpinnerPos and empties chequeDate while the spinner keeps its selection and the date label keeps the picked date, which cheque submit reads. With the field now mirroring the spinner, zeroing it would put the two out of step. Emptying chequeDate already has the odd effect that a rebuilt view shows today instead of the date still on the label. I leave both alone so they match what is shown, and also stop clearing the panel flag there. Its watchers fire on clear anyway, and I set manualBankName to "" explicitly alongside chequeNo and chequeAmt.

The restore itself goes in a new private method called from onCreateView only when savedInstanceState is non-null, after the list has been bound, because reopening the delete dialog needs both collectionList and collectionAdapter. It takes the calendar values with the current ones as fallback. It calls paymentMode for whichever panel was open, puts the saved texts back into their fields, and selects the saved bank only when the position is above 0 and below the spinner's count. It restores chequeDate and the label when a date was saved, reopens the date picker if its flag was set, and reopens the delete dialog only when the flag is true and the saved position still lies inside the list. Otherwise it clears deletePos so a stale value is not saved again.

Dialogs need one more piece. The delete Dialog and the DatePickerDialog are built on the old activity; if they are left open when the view goes, they outlive their window and the restored copies would sit beside them. I keep both in fields and dismiss them in onDestroyView. The date picker's dismiss listener clears isChequeDateDialogShowing, and dismissal callbacks are probably delivered through the main handler after the call returns. Such a late callback could clear the flag of a picker already reopened on the new view, so I remove that listener before dismissing. The flags themselves are not touched there. On a configuration change onSaveInstanceState has probably already run, and restore reads the bundle, not the fields.

I considered restoring inside onViewStateRestored or letting the views save their own text. The EditTexts may restore their text automatically if they have ids, but that would not cover the panel visibility, the fields that mirror them, the spinner position or the dialogs. The fragment already has its own keys for all of these, so finishing that path is more consistent than splitting the state between two mechanisms.

Take someone who opens the cash tab and types 250, then rotates. Now the bundle gets cash_amt "250" and is_cash_dialog_showing true, but the new view shows an empty cash field and no panel chosen from the saved state. Afterwards the cash panel is shown through paymentMode("cash") and the field holds "250", which also refires the watcher so cashAmt stays "250".

A second case: the delete dialog is open for row 1 of a two-row list. Now the bundle gets is_delete_dialog_showing false and delete_position 1, and nothing reopens. Afterwards the flag is saved as true, and since 1 is less than the list size of 2 the dialog reopens for row 1; pressing yes removes that row as before. If the list came back with only one row, the position check fails and deletePos resets to -1 instead of pointing past the end.

Edge cases worth a test: a cheque number typed before the cheque tab is clicked must survive a rotation; a spinner position larger than the reloaded bank list must be ignored; a date picked, then a cheque submitted, then a rotation must still show the picked date on the label; and a swipe-opened delete dialog must reopen after rotation. I would also pin down that a recreation without any open dialog leaves isDeleteDialogShowing false and deletePos -1, and that switching tabs back and forth leaves exactly one panel flag set.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,7 +107,7 @@
     private String cashAmt, chequeAmt;
     /**
      * Copies the cash field's latest text into cashAmt so onSaveInstanceState can store it. The
-     * watcher is registered in initialize and again each time the cash tab is clicked.
+     * watcher is registered once in initialize.
      */
     private TextWatcher cashAmtTextWatcher = new TextWatcher() {
         @Override
@@ -151,8 +152,8 @@
 
 
     /**
-     * Mirrors the cheque number field into the chequeNo field. It is registered only once the
-     * cheque tab has been clicked.
+     * Mirrors the cheque number field into the chequeNo field. It is registered once in
+     * initialize, so the typed number is tracked whichever tab is showing.
      */
     TextWatcher chequeNoTextWatcher = new TextWatcher() {
         @Override
@@ -176,6 +177,59 @@
     private static final String CHEQUE_AMT = "cheque_amt";
     private static final String CHEQUE_DATE = "cheque_date";
     private static final String CASH_AMT = "cash_amt";
+    private static final String BANK_NAME = "bank_name";
+    /**
+     * Text of the manual bank name field, kept so onSaveInstanceState can store it.
+     */
+    private String manualBankName;
+    /**
+     * Copies the cheque amount field's latest text into chequeAmt so onSaveInstanceState can
+     * store it. The watcher is registered once in initialize.
+     */
+    private TextWatcher chequeAmtTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            chequeAmt = s.toString();
+
+        }
+    };
+    /**
+     * Copies the manual bank name field's latest text into manualBankName. The watcher is
+     * registered once in initialize.
+     */
+    private TextWatcher bankNameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            manualBankName = s.toString();
+
+        }
+    };
+    /**
+     * Dialogs open on the current view. onDestroyView dismisses them so they do not outlive their
+     * window, and the saved flags reopen them on the new view.
+     */
+    private Dialog deleteDialog;
+    private DatePickerDialog chequeDatePickerDialog;
     /**
      * Despite its name, this holds the collected total, not the due amount. calCollectionAmount
      * writes it as a string, and submitCollectionDetail sends it under the "amount" key.
@@ -215,17 +269,16 @@
     }
 
     /**
-     * Resets the cheque panel after a cheque row is accepted: the amount, number, date and
-     * spinner-position fields are emptied, and the three text inputs are cleared. Clearing
-     * chequeNoEdt also fires chequeNoTextWatcher when it is registered.
+     * Resets the cheque panel after a cheque row is accepted: the amount and number fields are
+     * emptied, and the three text inputs are cleared, which also fires their watchers. The panel
+     * itself stays open, and the bank spinner and date label keep what they show, so
+     * isChequeDialogShowing, bankSpinnerPos and chequeDate are left as they are to match.
      */
     private void clearChequeFields() {
         chequeAmt = "";
-        isChequeDialogShowing = false;
         isChequeDateDialogShowing = false;
-        bankSpinnerPos = 0;
         chequeNo = "";
-        chequeDate = "";
+        manualBankName = "";
         bankName.getText().clear();
         chequeNoEdt.getText().clear();
         chequeAmountEdt.getText().clear();
@@ -345,10 +398,26 @@
         chequeDateTxt = view.findViewById(R.id.cheque_date_txt);
         chequeSubmit.setOnClickListener(this);
         chequeDateLayout.setOnClickListener(this);
+        // The watchers mirror the cheque inputs into fields so onSaveInstanceState can store them.
+        chequeNoEdt.addTextChangedListener(chequeNoTextWatcher);
+        chequeAmountEdt.addTextChangedListener(chequeAmtTextWatcher);
+        bankName.addTextChangedListener(bankNameTextWatcher);
 
         // Loads the spinner before any cheque submit, because the submit indexes bankDetailList by
         // spinner position.
         loadBankspinner(chequeBanknameSpinner);
+        // Keeps bankSpinnerPos equal to the spinner's selection, prompt included.
+        chequeBanknameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                bankSpinnerPos = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                bankSpinnerPos = 0;
+            }
+        });
         chequeDateTxt.setText(getChequeDate());
 
         cashLayout.setOnClickListener(this);
@@ -438,6 +507,73 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored for the inputs on a recreated view. It must run
+     * after the list is bound, because the delete dialog uses collectionList and its adapter. The
+     * calendar parts fall back to the values already held, and the cash panel wins if both panel
+     * flags were saved. A bank position is applied only when the spinner still has that entry,
+     * and the delete dialog reopens only when its position still points at a row; otherwise the
+     * pending-delete state is cleared.
+     */
+    private void restoreInputState(Bundle state) {
+        mYear = state.getInt(CALENDAR_YEAR, mYear);
+        mMonth = state.getInt(CALENDAR_MONTH, mMonth);
+        mDay = state.getInt(CALENDAR_DAY, mDay);
+
+        if (state.getBoolean(IS_CASH_DIALOG_SHOWING, false)) {
+            isCashDialogShowing = true;
+            isChequeDialogShowing = false;
+            paymentMode("cash");
+        } else if (state.getBoolean(IS_CHEQUE_DIALOG_SHOWING, false)) {
+            isChequeDialogShowing = true;
+            isCashDialogShowing = false;
+            paymentMode("cheque");
+        }
+
+        // Setting the texts fires the watchers, which copy them back into the fields.
+        String savedCashAmt = state.getString(CASH_AMT, "");
+        if (!TextUtils.isEmpty(savedCashAmt)) {
+            cashAmountEdt.setText(savedCashAmt);
+        }
+        String savedChequeAmt = state.getString(CHEQUE_AMT, "");
+        if (!TextUtils.isEmpty(savedChequeAmt)) {
+            chequeAmountEdt.setText(savedChequeAmt);
+        }
+        String savedChequeNo = state.getString(CHEQUE_NO, "");
+        if (!TextUtils.isEmpty(savedChequeNo)) {
+            chequeNoEdt.setText(savedChequeNo);
+        }
+        String savedBankName = state.getString(BANK_NAME, "");
+        if (!TextUtils.isEmpty(savedBankName)) {
+            bankName.setText(savedBankName);
+        }
+
+        int savedBankPos = state.getInt(BANK_SPINNER_POSITION, 0);
+        if (savedBankPos > 0 && savedBankPos < chequeBanknameSpinner.getCount()) {
+            bankSpinnerPos = savedBankPos;
+            chequeBanknameSpinner.setSelection(savedBankPos);
+        }
+
+        String savedChequeDate = state.getString(CHEQUE_DATE, "");
+        if (!TextUtils.isEmpty(savedChequeDate)) {
+            chequeDate = savedChequeDate;
+            chequeDateTxt.setText(savedChequeDate);
+        }
+
+        if (state.getBoolean(IS_CHEQUE_DATE_DIALOG_SHOWING, false)) {
+            isChequeDateDialogShowing = true;
+            showChequeDateDialog(chequeDateTxt);
+        }
+
+        int savedDeletePos = state.getInt(DELETE_POSITION, -1);
+        if (state.getBoolean(IS_DELETE_DIALOG_SHOWING, false) && savedDeletePos >= 0 && savedDeletePos < collectionList.size()) {
+            showDeleteDialog(savedDeletePos);
+        } else {
+            isDeleteDialogShowing = false;
+            deletePos = -1;
+        }
+    }
+
+    /**
      * Builds a new adapter over collectionList and shows either the list or the empty-state text,
      * depending on the item count. A click on an item records its position as pending delete and
      * opens the confirmation dialog.
@@ -452,11 +588,8 @@
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        collectionAdapter.setOnItemClickListener((view, pos) -> {
-            isDeleteDialogShowing = true;
-            deletePos = pos;
-            showDeleteDialog(pos);
-        });
+        // showDeleteDialog records the position as pending delete itself.
+        collectionAdapter.setOnItemClickListener((view, pos) -> showDeleteDialog(pos));
     }
 
     /**
@@ -493,9 +626,10 @@
      * Opens at the stored year, month and day. On a pick, it zero-pads the one-based month and the
      * day: monthOfYear 2 becomes "03" and dayOfMonth 7 becomes "07". It writes year-month-day to
      * chequeDate and to the label, and cheque submit later reads the date back from that label.
+     * The dialog is kept in a field so onDestroyView can dismiss it.
      */
     private void showChequeDateDialog(TextView textView) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
+        chequeDatePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, monthOfYear, dayOfMonth) -> {
             try {
                 String month = "" , day = "";
                 month = String.valueOf(monthOfYear + 1);
@@ -524,10 +658,10 @@
             mYear = year;
         }, mYear, mMonth, mDay);
         // Clears the showing flag also when the dialog closes without a pick.
-        datePickerDialog.setOnDismissListener(dialog -> {
+        chequeDatePickerDialog.setOnDismissListener(dialog -> {
             isChequeDateDialogShowing = false;
         });
-        datePickerDialog.show();
+        chequeDatePickerDialog.show();
     }
 
     /**
@@ -584,9 +718,10 @@
                 break;
 
             case R.id.cash_layout:
-                // Switches to the cash panel and marks it as showing, so the state can be saved.
-                cashAmountEdt.addTextChangedListener(cashAmtTextWatcher);
+                // Switches to the cash panel and marks it as the one showing, so the state can be
+                // saved. The watcher is already registered in initialize.
                 isCashDialogShowing = true;
+                isChequeDialogShowing = false;
                 paymentMode("cash");
                 break;
 
@@ -631,7 +766,7 @@
                     cashAmountEdt.getText().clear();
                     calCollectionAmount();
                     cashAmt = "";
-                    isCashDialogShowing = false;
+                    // The cash panel stays open, so its showing flag stays set.
 
                 } else {
                     cashAmountEdt.setError(getSFAFragmentActivity().getString(R.string.please_enter_amount));
@@ -639,8 +774,8 @@
                 break;
 
             case R.id.cheque_layout:
-                chequeNoEdt.addTextChangedListener(chequeNoTextWatcher);
                 isChequeDialogShowing = true;
+                isCashDialogShowing = false;
                 paymentMode("cheque");
                 break;
 
@@ -750,7 +885,9 @@
     /**
      * initialize must run first, because the adapter and total calls below use the views it finds.
      * The list is restored from the "list" entry of the saved state when present. If it is still
-     * empty, the rows are loaded from the database.
+     * empty, the rows are loaded from the database. Once the list is bound, the rest of the saved
+     * state is put back: the open payment panel, the typed inputs, the bank choice, the cheque date
+     * and any dialog that was open.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -783,6 +920,9 @@
             setCollectionAdapter();
             calCollectionAmount();
         }
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
 
 
         // The root view must be focusable and focused to receive the back key in the listener
@@ -809,6 +949,26 @@
     }
 
     /**
+     * Dismisses the dialogs that belong to the view being destroyed, so they do not outlive their
+     * window. The date picker's dismiss listener is dropped first, so a late callback cannot clear
+     * the showing flag of a picker reopened on the new view. The flags stay as they are, because
+     * on a configuration change onSaveInstanceState has run before this.
+     */
+    @Override
+    public void onDestroyView() {
+        if (chequeDatePickerDialog != null) {
+            chequeDatePickerDialog.setOnDismissListener(null);
+            chequeDatePickerDialog.dismiss();
+            chequeDatePickerDialog = null;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Always saves the list under "list". The other flags and values are written only when set or
      * non-empty, and the calendar parts only when they are not -1.
      */
@@ -816,7 +976,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("list", (Serializable) collectionList);
         if (isDeleteDialogShowing) {
-            outState.putBoolean(IS_DELETE_DIALOG_SHOWING, false);
+            outState.putBoolean(IS_DELETE_DIALOG_SHOWING, true);
         }
 
         if (deletePos != -1) {
@@ -843,8 +1003,11 @@
         if (bankSpinnerPos > 0) {
             outState.putInt(BANK_SPINNER_POSITION, bankSpinnerPos);
         }
-        if (!TextUtils.isEmpty(CHEQUE_NO)) {
+        if (!TextUtils.isEmpty(chequeNo)) {
             outState.putString(CHEQUE_NO, chequeNo);
+        }
+        if (!TextUtils.isEmpty(manualBankName)) {
+            outState.putString(BANK_NAME, manualBankName);
         }
         if (mDay != -1) {
             outState.putInt(CALENDAR_DAY, mDay);
@@ -860,11 +1023,15 @@
 
     /**
      * Builds a modal confirmation that back and outside touches cannot dismiss, so one of its two
-     * buttons has to close it. The position is captured when the dialog opens, and both buttons
-     * clear the pending-delete state.
+     * buttons has to close it. Opening marks the dialog as showing and records the position,
+     * whether it comes from an item click, a swipe or restored state, and both buttons clear the
+     * pending-delete state.
      */
     public void showDeleteDialog(int pos) {
+        isDeleteDialogShowing = true;
+        deletePos = pos;
         Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+        deleteDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
